Dragging and pinching the zoomable picture do more work than needed on every touch event. Each drag step moves the picture and then moves it again to correct the edges, and every correction creates a new rectangle object. These run many times a second while the user drags, so the work should be cut down without changing where the picture ends up.

Every onScroll callback first calls postTranslate with the negated distances and then calls fix. fix allocates a fresh RectF from the drawable's intrinsic size, maps it through mMatrix, and calls postTranslate a second time with the shift for each axis before setImageMatrix. zoom also ends in fix, once per scale step of a pinch. So a single drag step concatenates two translations onto the matrix, and every step of a drag or pinch leaves a short-lived RectF behind. These callbacks fire at touch-event rate, which makes this the hottest code in the view. The extra garbage invites collector pauses in the middle of a gesture.

I can handle both costs in one place. The RectF becomes a final field, mRect, that fix fills with set and maps in place. For the drag, fix gets an overload that takes the pending move dx, dy. It maps the bounds from the current matrix, shifts the mapped rectangle by the move with offset, computes the shift per axis on that rectangle, and posts dx plus that shift as one translation. onScroll then calls fix with the negated distances instead of translating first. The plain fix() stays and forwards zeros, so zoom and its comments keep working unchanged. I considered leaving fix alone and only caching the rectangle. That would still concatenate two translations per drag step. Mapping after the move is equivalent to mapping before it and offsetting, because a post-translation just adds to the mapped coordinates.

The results should match what the current code produces. Take a 500 by 500 view and a 1000 by 500 picture at scale 1, so it is mapped from left -250 to right 750. A drag with distanceX of -300 today moves it to left 50, right 1050. shift then sees start 50 > 0 and returns -50, leaving the left edge at 0. In the new path the mapped left -250 is offset to 50, shift again returns -50, and one translation of 250 puts the left edge at 0. Now take a picture smaller than the view, 300 wide at left 100 in a 500 view, dragged by distanceX 40. Today it moves to left 60 and shift returns 100 - 60 = 40, so it lands back at 100. The new path offsets to 60, gets the same 40, and posts -40 + 40 = 0. The picture stays put. Floating-point rounding can differ in the last bits, but only that.

One edge case needs care. With no drawable, fix returns early today, but onScroll has already applied the translation to mMatrix without pushing it to the view. To keep that exactly, the overload posts dx, dy and returns without setImageMatrix when getDrawable is null. reset overwrites the matrix later anyway. The getWidth and getHeight arguments are the same as before.

A test should drag a picture larger than the view past each edge and check that the mapped left or top lands on 0 and the right or bottom on the view size. It should also drag a picture smaller than the view and check that it stays centred. A pinch followed by a drag should give the same matrix values as before. No caller sees a difference: setImageBitmap and its signature are untouched.

@@ -33,6 +33,8 @@
 	private boolean mFit = true;
 	/** the scale the picture is first shown at */
 	private float mBaseScale = 1;
+	/** picture bounds reused by fix, which runs on every drag and pinch step */
+	private final RectF mRect = new RectF();
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +50,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				mMatrix.postTranslate(-distanceX, -distanceY);
-				fix();
+				// The drag and the edge correction are applied as one translation.
+				fix(-distanceX, -distanceY);
 				return true;
 			}
 
@@ -118,14 +120,27 @@
 
 	/** on each axis: centres the picture where it is smaller than the view, else leaves no gap */
 	private void fix() {
+		fix(0, 0);
+	}
+
+	/**
+	 * Moves the picture by dx, dy and corrects it as fix() does, in one translation. The bounds are
+	 * mapped before the move and offset by it, so the matrix is changed once per drag step.
+	 */
+	private void fix(float dx, float dy) {
 		Drawable d = getDrawable();
 		if (d == null) {
+			// Without a picture there is nothing to clamp against; the move is kept as before.
+			mMatrix.postTranslate(dx, dy);
 			return;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(r);
-		// Both axes are corrected in one translation computed from the picture's mapped bounds.
-		mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		// mRect is reused, so no RectF is allocated for each touch event.
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		mRect.offset(dx, dy);
+		// The move and both axis corrections go into one translation computed from the mapped bounds.
+		mMatrix.postTranslate(dx + shift(mRect.left, mRect.right, getWidth()),
+				dy + shift(mRect.top, mRect.bottom, getHeight()));
 		setImageMatrix(mMatrix);
 	}
 
